Every image in rendered HTML is enlarged to four times its intrinsic size before being capped at the wrap width, and callers cannot change that. Images that are already large, or screens that want images at natural size, have no way to avoid the fixed enlargement, so small diagrams get blown up and look blurry. Callers should be able to choose the enlargement factor for each call, with bad values falling back safely. Existing calls that pass only the wrap width must keep today's four-times behaviour exactly, so screens that don't opt in look the same.

Today `setHtml` does two parses. The second runs on a background thread with an `Html.ImageGetter` that downloads each source through `loadDrawable`. It sizes the result as `drawable.getIntrinsicWidth()*4` by `drawable.getIntrinsicHeight()*4`. If that width is larger than `wrapWidth` converted from dp to px, the width is clamped and the height is scaled by the same ratio `value`. The factor 4 is a literal inside the anonymous getter. Nothing a caller passes can reach it, so every screen gets the same enlargement whatever the source images look like.

The comment beside that code gives the arithmetic. A 100×50 image becomes 400×200, and with a 300 px cap `value` is 0.75, so the bounds are 300×150. That cap only limits width. An image that is small to begin with is always multiplied by four before the cap is even considered. There is no way to show a 100×50 picture at 100×50.

The option I want is an enlargement factor per call. Callers today pass wrap widths of 320 and 310 and nothing else, from several question and feedback screens. Those calls must compile and render exactly as now. So the current four-argument `setHtml` stays with the same signature and becomes a thin delegate. The real work moves into a five-argument `setHtml` that takes a `float imageScale`. The old method passes a private `DEFAULT_IMAGE_SCALE` of 4.0f, so its behaviour is unchanged. A float rather than an int lets a caller ask for 1.5 or 0.5 as well as whole numbers.

I considered making the factor a static setter on the class. That would leak across screens, because one activity changing it would affect every other caller. It would also race with the background threads that read it. A parameter captured as a final local into the getter keeps each call self-contained, the same way `wrapWidth` already is. Deriving the factor from screen density is another option, but that would silently change existing screens, and the task asks for the opposite.

Validation matters because the value ends up in `setBounds`. Zero or a negative factor would give zero or negative bounds and make images vanish. NaN fails every comparison. Infinity would turn `Math.round` into `Integer.MAX_VALUE` and drive `value` toward zero. So before the thread starts I compute a final `scale` that is `imageScale` only when it is greater than zero and not infinite. NaN fails the `> 0` test, so it falls back too. Anything else gets `DEFAULT_IMAGE_SCALE`. That keeps the fallback identical to today's behaviour rather than inventing a third one.

In the getter, width and height become `Math.round(drawable.getIntrinsicWidth()*scale)` and the same for the height. At 4.0f this matches the old integer multiply for any realistic image size, because floats hold those integers exactly. An intrinsic size of -1 still gives -4, as before. The clamp against `maxWidth` and the `value` ratio are left alone, so the cap still applies after scaling.

Examples with the 300 px cap from the comment:
- 100×50 through the old four-argument call: still 400×200 clamped to 300×150.
- 100×50 with a factor of 1: 100×50, under the cap, so `value` stays 1 and the bounds are 100×50.
- 100×50 with a factor of 2: 200×100, also uncapped.
- 100×50 with a factor of 0 or -3: falls back to 4 and gives 300×150, the same as today.

Two comments become false and need mending. The header says the loader "scales it" without saying how; it should mention the per-call factor and its default. The sizing comment hard-codes "×4"; I'll reword it to say "× scale (4 by default)", keep the original worked example labelled as the default case, and add the factor-1 case. The new overload also gets a short javadoc stating the fallback rule. The `photoPopup` creation, the token check in the UI-thread runnable and the empty or null early returns all move unchanged into the five-argument method. Their order and effects stay the same for old callers.

A test should pin down several things. The four-argument call produces the same bounds as before, for example 400×200 becoming 300×150 under a 300 px cap. A factor of 1 leaves an uncapped 100×50 image at 100×50. A factor larger than four is still clamped to the wrap width with the aspect ratio kept. Zero, negative, NaN and infinite factors all behave exactly like the default. The bounds can be checked on the drawable returned from the getter once the wrap width converts to a known pixel value.

@@ -1,6 +1,7 @@
 /*
  * Renders HTML into a TextView in two passes: text immediately without images, then a second parse
- * on a background thread that downloads each image, scales it and posts the result to the UI
+ * on a background thread that downloads each image, scales it by a per-call factor (4 unless the
+ * caller passes another) and posts the result to the UI
  * thread. A weak map from each TextView to a per-call token lets only the latest setHtml call for
  * a view apply its result; older threads still run but their output is dropped. A tag handler adds
  * an ImageClickSpan over img tags. A static PhotoPopup is created on the first call, using that
@@ -42,6 +43,10 @@
      */
     private static final Map<TextView, Object> latestRequests = new WeakHashMap<TextView, Object>();
     /**
+     * Factor applied to each image's intrinsic size when the caller gives no other.
+     */
+    private static final float DEFAULT_IMAGE_SCALE = 4.0f;
+    /**
      * 下载图片
      */
     private static Drawable loadDrawable(String url)
@@ -80,8 +85,19 @@
 
     /**
      * 解析HTML
+     * Images are enlarged by the default factor before being capped at wrapWidth.
      */
     public static void setHtml(final Activity activity, final TextView textView, final String html, final int wrapWidth)
+    {
+        setHtml(activity, textView, html, wrapWidth, DEFAULT_IMAGE_SCALE);
+    }
+
+    /**
+     * 解析HTML
+     * imageScale multiplies each image's intrinsic size before the wrapWidth cap is applied; a
+     * value that is not a positive finite number falls back to the default factor.
+     */
+    public static void setHtml(final Activity activity, final TextView textView, final String html, final int wrapWidth, final float imageScale)
     {
         // This is created before the empty and null checks below, so even a call that renders
         // nothing can create the popup.
@@ -96,6 +112,8 @@
         {
             return;
         }
+        // Only a positive, finite factor is used; anything else keeps the default enlargement.
+        final float scale = (imageScale > 0 && !Float.isInfinite(imageScale)) ? imageScale : DEFAULT_IMAGE_SCALE;
         // Example: call A and then call B on the same view leave B's token in the map, so A's
         // posted runnable sees a mismatch and returns without overwriting B.
         final Object requestToken = new Object();
@@ -116,12 +134,13 @@
                             Drawable drawable = HtmlImageLoader.loadDrawable(source);
 
                             if (drawable != null){
-                                // Intrinsic size ×4, capped at wrapWidth dp converted to px, with
-                                // the height scaled by the same ratio. Example: 100×50 becomes
-                                // 400×200; with a 300 px cap, value is 0.75 and the bounds are
-                                // 300×150. With no cap hit, value stays 1.
-                                int width=drawable.getIntrinsicWidth()*4;
-                                int height=drawable.getIntrinsicHeight()*4;
+                                // Intrinsic size × scale (4 by default), capped at wrapWidth dp
+                                // converted to px, with the height scaled by the same ratio.
+                                // Example at the default: 100×50 becomes 400×200; with a 300 px
+                                // cap, value is 0.75 and the bounds are 300×150. With no cap hit,
+                                // value stays 1. A scale of 1 keeps 100×50 as it is.
+                                int width=Math.round(drawable.getIntrinsicWidth()*scale);
+                                int height=Math.round(drawable.getIntrinsicHeight()*scale);
                                 int maxWidth=DisplayUtils.dpToPx(SSApplication.getInstance(),wrapWidth);
                                 float value=1.0f;
                                 // shrink to the wrap width, keeping the aspect ratio
